The multi-choice adapter shows which properties are ticked, but it offers no way to ask it what the current selection is. Any screen that uses it, such as the properties dialog, has to walk the whole list itself and check each item's selected flag, while remembering that items can be null. I want the adapter to answer three questions about its selection: which items are selected, in list order; how many are selected; and whether anything is selected at all. The answers must always match the check marks currently on screen.

Right now the class does one thing. In getView it inflates the checkbox row layout, fills in the index, name and count, and turns on the check mark and the accessibility checked state from eigenschap.isSelected(). The selection lives only in the Eigenschap objects. The adapter reads those flags to draw rows, but it never reports them back. A caller that needs the chosen properties, for example to apply a filter or to enable a confirm button, has to write its own loop over getCount() and getItem(position). That loop would repeat the null handling getView already has, which is the "if (eigenschap != null)" guard around the whole row binding.

The dialog builds this adapter through new EigenschapSelectionAdapter(getActivity()) and probably reads the selection somewhere afterwards. If each caller rolls its own version of that loop, the callers can drift apart, for instance in order or in how null items are treated. The adapter already knows how a row decides whether it is checked, so it is the natural place to answer "what is checked".

I plan to add three public queries: getSelectedItems(), getSelectedCount() and hasSelection(). All three rest on one private helper, isSelectedAt(position). It fetches the item with getItem(position) and returns true only when the item is non-null and isSelected() is true. Because of that helper, a null item is treated the same way in every query, and in getView a null item never has its check mark set either. getItem and getCount both come from the Android adapter contract the parent already fulfils. getItem already returns an Eigenschap without a cast, so the list can be typed List<Eigenschap>. For that I need java.util.ArrayList and java.util.List imported next to the existing Locale import.

The code itself suggests another option: keep a separate set of selected positions inside the adapter. I am not taking it. Selection is stored on the items, and getView reads it from there. A second store would have to be kept in sync with every place that flips the flag, and that happens outside this class. If I read the flags fresh on each call, the answers can never disagree with the check marks, and nothing is cached that could go stale after the data changes. The lists here are short enough that walking them on demand costs nothing worth measuring.

I also considered having getSelectedCount() return getSelectedItems().size(), and having hasSelection() call getSelectedCount() > 0. Both would allocate or scan more than needed. Instead, hasSelection() stops at the first selected item, and the count only increments a number. Each method is still a plain loop over positions 0 to getCount() - 1, so all three are easy to check against one another.

Here is an example. Take three items in order: A selected, B not selected, C selected. Today a caller gets nothing from the adapter and has to loop itself. With the new methods, getSelectedItems() returns [A, C] in list order, getSelectedCount() returns 2, and hasSelection() returns true. For an empty adapter, or one where nothing is ticked, the results are an empty list, 0 and false. If position 1 held null instead of B, the results would be the same as in the first case, because isSelectedAt treats null as not selected.

The returned list is a fresh ArrayList on every call. A caller can sort or trim it without touching the adapter, and changing it does not change any selection. The items inside it are the same Eigenschap objects the adapter holds, not copies. getView's output stays exactly as it is: the row text, the check mark and the accessibility label and state are untouched. The header comment currently describes only the row rendering, so I will extend it with one sentence saying the adapter can also report its selection. That way the comment still describes the whole class.

A test should fill the adapter with a mix of selected and unselected items and check three things: getSelectedItems returns exactly the selected ones in their original order, getSelectedCount equals that list's size, and hasSelection agrees. Separate cases should cover an empty adapter and an adapter with nothing selected. A further case should flip one item's flag after the adapter is filled and confirm the queries reflect the change at once. That pins down that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Variant of EigenschapAdapter for multi-choice lists. It shows the same numbered name and count
  * row, inflated from a checkbox layout, with a check mark and an accessibility checked state that
- * follow each item's isSelected flag. getView replaces the parent's version entirely rather than
+ * follow each item's isSelected flag. The adapter can also report the current selection, read
+ * fresh from those same flags, so callers need not walk the list themselves.
+ * getView replaces the parent's version entirely rather than
  * calling it, so a change to the shared row text must be made in both classes.
  */
 package org.quavalin.kentekeninfo.adapters;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.quavalin.kentekeninfo.R;
@@ -25,6 +29,38 @@
 
     public EigenschapSelectionAdapter(Context context) {
         super(context);
+    }
+
+    // Returns the currently selected items in list order, as a new list owned by the caller.
+    public List<Eigenschap> getSelectedItems() {
+        List<Eigenschap> selectedItems = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedAt(position)) {
+                selectedItems.add(getItem(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    // Returns how many items are currently selected.
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedAt(position)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Returns true as soon as one selected item is found.
+    public boolean hasSelection() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedAt(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,4 +101,10 @@
         }
         return view;
     }
+
+    // Null items count as not selected, just as getView never shows a check mark for them.
+    private boolean isSelectedAt(int position) {
+        Eigenschap eigenschap = getItem(position);
+        return eigenschap != null && eigenschap.isSelected();
+    }
 }
